Class listings include entries that are not classes. Compiled `module-info` and `package-info` files show up as classes, and multi-release jars produce bogus packages such as `META-INF.versions.11.com.foo`. The browser should list only real classes, each under the package it actually belongs to.

Every class file found by the three scans goes through `classType`, which decides whether it is kept. Without `loadClasses` it returns `FULL_PATH_JRE` for anything, so a `module-info.class` or `package-info.class` in a directory or jar becomes a listed class. For a jar with `module-info.class` at its root, today's tree string gets an entry like "A,Cmodule-info". These files only carry module and package metadata and are not types a user can reference. With `loadClasses` on, they are probably dropped only because `Class.forName` fails, which also writes a misleading ClassNotFoundException line to the log.

The zip scan has a second flaw. It turns the whole entry path into the package name. Multi-release jars store per-version copies under "META-INF/versions/<n>/". So "META-INF/versions/11/com/foo/Bar.class" is listed in package "META-INF.versions.11.com.foo" as well as, usually, in "com.foo". The browser therefore offers a package that does not exist.

The metadata filter belongs in `classType`, because all three scanners (directory, zip and run-time image) already call it and drop anything that returns 0. One check there covers every source, instead of three copies of it. For multi-release entries I could skip everything under META-INF. Stripping the "META-INF/versions/<n>/" prefix is better, because it maps a versioned class back to its real package. Once the prefix is stripped, `addClass` simply overwrites the same "C"+name value when the base entry also exists, so no duplicate appears. A class that exists only in a versioned folder still gets listed under its proper package. If the prefix has no further slash after the version folder, the name becomes empty and the existing `.class` check skips it. Other META-INF content is left alone.

Under the new code, "META-INF/versions/11/com/foo/Bar.class" is read as "com/foo/Bar.class" and gives package "com.foo" with class "Bar". A root `module-info.class` yields type 0 and is not added, so an "A" key no longer appears just for it. Tests should check both cases: a jar with a versioned entry lists only "com.foo", and a directory holding `package-info.class` does not list it, whether or not `loadClasses` is set.

@@ -217,6 +217,13 @@
                 }
                 else {
                     String entryName = entry.getName();
+                    // Multi-release jars keep per-version copies under "META-INF/versions/<n>/";
+                    // such a class belongs to the package below the version folder.
+                    String versionsDir = "META-INF/versions/";
+                    if (entryName.startsWith(versionsDir)) {
+                        int versionEnd = entryName.indexOf('/', versionsDir.length());
+                        entryName = (versionEnd >= 0) ? entryName.substring(versionEnd + 1) : "";
+                    }
                     if (entryName.endsWith(CLASS_EXT)) {
                         String className;
                         String packageName;
@@ -463,6 +470,11 @@
     }
 
     private static char classType(String packageName, String className) {
+        // "module-info" and "package-info" hold module and package metadata, not classes to list.
+        if (className.equals("module-info") || className.equals("package-info")) {
+            return 0;
+        }
+
         // Without loadClasses every class gets 'C'. Which scan found it shows only in the map key.
         char type = FULL_PATH_JRE;
 
